In the album list adapter, each price case sets the visibility of all three price views by hand. Two neighbouring cases, bought and owned, repeat the same lines. A new or changed case can easily miss one view and leave a recycled row with the previous item's state. The corner badge section also sets images in cases where the badge ends up hidden.

Make each price case state only what it says, with showing and hiding settled in one place, and set a badge image only when the badge shows. Texts, colours, visibility and case order must stay as they are for every item.

The price part of convert is one chain of seven branches, and each branch does two jobs at once. It decides what the row should say, and it also tells my_buy_record, xianshigang and xianjia one by one whether to be VISIBLE or GONE. That makes twenty-one visibility calls for three views. The actual decision, which is a text or two and a colour, is buried among them.

The repetition is needed as the code stands, because rows are recycled. If a branch leaves out one view, that view keeps whatever the previous item gave it. Every branch sets all three today, so I see no wrong row at present. The weakness is that correctness depends on each author of each branch remembering the full set. The comment above the chain has to state that rule in words because nothing in the code enforces it.

Looking at the branches together, the visibility values are not independent. my_buy_record is VISIBLE exactly where a full price is written into it: attribute 4, the VIP discount of exactly 1, and the final member price case. xianjia is VISIBLE exactly where a label is written into it, which is every case except the discount of exactly 1. xianshigang is VISIBLE only under attribute 4 and in the final case, and those are precisely the two cases where both other views show. So the two texts determine all three visibilities.

That gives me the shape of the solution. A private method, showPrices, takes the row holder, the text for my_buy_record, the label for xianjia and the label's colour resource. A null text means its view is GONE, a text means VISIBLE with that text, and xianshigang shows only when both are present. Each branch becomes one call, and a new branch cannot forget a view because it never touches one.

I considered setting all three views to GONE before the chain and letting each branch turn on what it needs. It is shorter to introduce, but each branch would still have to remember xianshigang whenever both texts show, so the relation between the views would stay implicit. I also considered naming the cases in an enum and switching on it. That adds a second list to keep in step with the conditions and gains little here, since each case is now a single call.

The bought branch and the owned branch can then merge. The bought branch checks "Y".equals on getBrowserBuy and then tests the same value against "Y" again inside, so the inner test is always true. The next branch, for an item whose getUserId equals the signed-in id, sets the same three visibilities, the same shiting colour and the same text 立即学习. They are adjacent, so joining their conditions with an or changes no ordering. The id != null guard stays in front of intValue, and a bought item still skips the owner comparison.

The badge section has a related problem on a smaller scale. Only attribute 3 ends with jiaobiao VISIBLE. Attribute 4 sets it GONE and then assigns ic_huiyuanxianmian, and the remaining items end up GONE in both arms of a price check, one of which also assigns ic_jppp. Those images are never seen, yet the row is asked to take them each time such an item binds. I reduce this to attribute 3 showing its image and everything else being GONE.

Dropping the price check from the badge section needs a moment's care, because it calls compareTo on getPrice and could fail on a null price. The price chain evaluates the same expression for the same items, since they have neither attribute 3 nor attribute 4 by then. An item with a null price therefore still fails during the same bind, and I am not quietly turning an error into a blank row.

The same concern decides the type of the first text parameter. I could pass the BigDecimal and let showPrices format it, which would remove the repeated 知币 suffix. But then a null last price would look like a request to hide the view, where today it goes straight into zhuanhuan, whose contract says the amount must not be null. Keeping the formatting in the branches and passing a finished string means null has one meaning, namely that the case has no such text.

Take an item with attribute 4 and a last price of 30.00. The present branch makes all three views VISIBLE, colours xianjia with huiyuan, sets 会员免费 and writes 30知币 into my_buy_record. Under the new code the branch passes 30知币 and 会员免费 with the huiyuan colour. Both texts are present, so all three views are VISIBLE with the same contents.

Now take an ordinary item that is neither bought nor owned, with a last price of 100 and a VIP discount of 0.8. Today it shows 100知币 in my_buy_record, xianshigang visible, and 会员价80知币 in xianjia. The new call passes those same two strings and gives the same row. If the discount is 1 instead, the present code shows only 100知币 and hides the other two views. The new call passes 100知币 with a null label, so xianjia is GONE, and xianshigang is GONE too because one text is missing. The colour argument has no effect in that case, which deserves a short comment at the call.

A few things have to move along with this. The three TextView lookups in convert belong in showPrices, since nothing else in the new convert needs them, while jiaobiao stays where it is. The comment on the user id speaks of an own-course branch that no longer stands alone, and the comments on the badge and the chain describe the old arrangement, so I bring them into line. The header comment should say where showing and hiding now happens. I keep the worked examples for 30.00 and for 100 with 0.8, because they remain true.

Callers are unaffected. ClasifyFragment constructs the adapter with a layout id, a list and its activity, and neither the constructor nor any public method changes. showPrices is private because it only makes sense for this row's views, and I do not want it to become something other code calls.

A test should bind one holder repeatedly with different items, because carry-over between binds is the failure this guards against. Binding the 0.8 discount item, then a free one, then a discount of exactly 1 should give three views, then only xianjia with 免费学习, then only my_buy_record. It should also check that attribute 3 still wins over a bought item, that bought and owned items both read 立即学习 in the shiting colour, and that jiaobiao goes back to GONE when an attribute 3 row is reused for anything else.

@@ -3,8 +3,8 @@
  * gets a teacher title, a description, a title with an update-period icon, a corner badge, a price
  * and access label block, and a rounded cover image. convert reads the signed-in user id from
  * SspPrefUtils on every bind. It then walks one chain of checks in which the first matching case
- * decides which price views show and what they say. zhuanhuan formats every coin amount so that
- * whole values print without a decimal part.
+ * decides the price texts, and showPrices shows or hides the price views to match them. zhuanhuan
+ * formats every coin amount so that whole values print without a decimal part.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -69,93 +69,47 @@
         }
 
 
-        TextView xianjia = (TextView) helper.getView(R.id.xianjia);
-        TextView xianshigang = (TextView) helper.getView(R.id.xianshigang);
-
         ImageView jiaobiao = (ImageView) helper.getView(R.id.jiaobiao);
-        TextView my_buy_record = (TextView) helper.getView(R.id.my_buy_record);
-        // Current user id from prefs, compared at the own-course branch with the item's owner id.
+        // Current user id from prefs, compared at the bought-or-owned branch with the owner id.
         // An empty id (not logged in) gives null.
         String sspuid = SspPrefUtils.getString("SSPUID", "");
         // Integer.valueOf expects the stored id to be a decimal integer and throws
         // NumberFormatException otherwise.
         Integer id = TextUtils.isEmpty(sspuid) ? null : Integer.valueOf(sspuid);
 
-        // Only attribute 3 leaves the corner badge visible; attribute 4 and all other items set an
-        // image but end with the badge GONE.
+        // Only attribute 3 shows the corner badge, so only attribute 3 sets an image.
         if (bean.getAttribute() == 3) {
             jiaobiao.setVisibility(View.VISIBLE);
             jiaobiao.setImageResource(R.mipmap.ic_huiyuanzhuanxiang);
-        } else if (bean.getAttribute() == 4) {
+        } else {
             jiaobiao.setVisibility(View.GONE);
-            jiaobiao.setImageResource(R.mipmap.ic_huiyuanxianmian);
-        } else {
-            // compareTo ignores scale, so a price of 0.00 counts as zero here, whereas equals
-            // would treat 0.00 and 0 as different.
-            if (bean.getPrice().compareTo(BigDecimal.ZERO) == 0 && bean.getLastPrice().compareTo(BigDecimal.ZERO) == 0) {
-                jiaobiao.setVisibility(View.GONE);
-            } else {
-                jiaobiao.setVisibility(View.GONE);
-                jiaobiao.setImageResource(R.mipmap.ic_jppp);
-            }
         }
 
 
         // The first matching case wins, in this order: attribute 3, attribute 4, both prices zero,
-        // bought by the viewer, owned by the viewer, a VIP discount of exactly 1, and otherwise a
-        // member price. Each case sets the visibility of all three price views, so recycled rows
-        // keep no stale state.
+        // bought or owned by the viewer, a VIP discount of exactly 1, and otherwise a member
+        // price. Each case only names its texts; showPrices sets all three price views from them,
+        // so recycled rows keep no stale state.
         if (bean.getAttribute() == 3) {
-            my_buy_record.setVisibility(View.GONE);
-            xianshigang.setVisibility(View.GONE);
-            xianjia.setVisibility(View.VISIBLE);
-            xianjia.setTextColor(mContext.getResources().getColor(R.color.huiyuan));
-            xianjia.setText("会员专享");
+            showPrices(helper, null, "会员专享", R.color.huiyuan);
         } else if (bean.getAttribute() == 4) {
-            my_buy_record.setVisibility(View.VISIBLE);
-            xianshigang.setVisibility(View.VISIBLE);
-            xianjia.setVisibility(View.VISIBLE);
-            xianjia.setTextColor(mContext.getResources().getColor(R.color.huiyuan));
-            xianjia.setText("会员免费");
             // Under attribute 4 the full price still shows beside the member-free label; for
             // example, lastPrice 30.00 prints as 30知币.
-            my_buy_record.setText(zhuanhuan(bean.getLastPrice()) + "知币");
+            showPrices(helper, zhuanhuan(bean.getLastPrice()) + "知币", "会员免费", R.color.huiyuan);
         } else if (bean.getPrice().compareTo(BigDecimal.ZERO) == 0 && bean.getLastPrice().compareTo(BigDecimal.ZERO) == 0) {
-            my_buy_record.setVisibility(View.GONE);
-            xianshigang.setVisibility(View.GONE);
-            xianjia.setVisibility(View.VISIBLE);
-            xianjia.setTextColor(mContext.getResources().getColor(R.color.shiting));
-            xianjia.setText("免费学习");
-        } else if ("Y".equals(bean.getBrowserBuy())) {
-            if (bean.getBrowserBuy().equals("Y")) {
-                my_buy_record.setVisibility(View.GONE);
-                xianshigang.setVisibility(View.GONE);
-                xianjia.setVisibility(View.VISIBLE);
-                xianjia.setTextColor(mContext.getResources().getColor(R.color.shiting));
-                xianjia.setText("立即学习");
-            }
-        } else if (id != null && bean.getUserId() == id.intValue()) {
-            my_buy_record.setVisibility(View.GONE);
-            xianshigang.setVisibility(View.GONE);
-            xianjia.setVisibility(View.VISIBLE);
-            xianjia.setTextColor(mContext.getResources().getColor(R.color.shiting));
-            xianjia.setText("立即学习");
+            // compareTo ignores scale, so a price of 0.00 counts as zero here, whereas equals
+            // would treat 0.00 and 0 as different.
+            showPrices(helper, null, "免费学习", R.color.shiting);
+        } else if ("Y".equals(bean.getBrowserBuy()) || (id != null && bean.getUserId() == id.intValue())) {
+            showPrices(helper, null, "立即学习", R.color.shiting);
         } else if (bean.getVipDiscount().compareTo(new BigDecimal("1")) == 0) {
-            my_buy_record.setVisibility(View.VISIBLE);
-            xianshigang.setVisibility(View.GONE);
-            xianjia.setVisibility(View.GONE);
-            my_buy_record.setText(zhuanhuan(bean.getLastPrice()) + "知币");
+            // Without a label the colour has no effect.
+            showPrices(helper, zhuanhuan(bean.getLastPrice()) + "知币", null, R.color.huiyuan);
         } else {
-
-            my_buy_record.setVisibility(View.VISIBLE);
-            xianshigang.setVisibility(View.VISIBLE);
-            xianjia.setVisibility(View.VISIBLE);
-            my_buy_record.setText(zhuanhuan(bean.getLastPrice()) + "知币");
             // Example: lastPrice 100 and vipDiscount 0.8 give a product of 80.0, which zhuanhuan
             // prints as 80, so the label reads 会员价80知币 while my_buy_record shows 100知币.
             String zhuanhuan = zhuanhuan(bean.getLastPrice().multiply(bean.getVipDiscount()));
-            xianjia.setTextColor(mContext.getResources().getColor(R.color.huiyuan));
-            xianjia.setText("会员价"+zhuanhuan+"知币");
+            showPrices(helper, zhuanhuan(bean.getLastPrice()) + "知币", "会员价" + zhuanhuan + "知币", R.color.huiyuan);
         }
 
 
@@ -170,6 +124,38 @@
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .into((ImageView) helper.getView(R.id.tu));
 
+    }
+
+    /**
+     * Sets all three price views of a row. record is the text of my_buy_record, and label is the
+     * text of xianjia, drawn in the colour resource labelColor. A null text hides its view, and
+     * xianshigang shows only when both texts are present.
+     */
+    private void showPrices(BaseViewHolder helper, String record, String label, int labelColor) {
+        TextView my_buy_record = (TextView) helper.getView(R.id.my_buy_record);
+        TextView xianshigang = (TextView) helper.getView(R.id.xianshigang);
+        TextView xianjia = (TextView) helper.getView(R.id.xianjia);
+
+        if (record != null) {
+            my_buy_record.setVisibility(View.VISIBLE);
+            my_buy_record.setText(record);
+        } else {
+            my_buy_record.setVisibility(View.GONE);
+        }
+
+        if (record != null && label != null) {
+            xianshigang.setVisibility(View.VISIBLE);
+        } else {
+            xianshigang.setVisibility(View.GONE);
+        }
+
+        if (label != null) {
+            xianjia.setVisibility(View.VISIBLE);
+            xianjia.setTextColor(mContext.getResources().getColor(labelColor));
+            xianjia.setText(label);
+        } else {
+            xianjia.setVisibility(View.GONE);
+        }
     }
 
     /**
